On the settings screen, the server URL is typed into a field and only takes effect once it is saved. If someone changes the URL and goes back without saving, the screen closes at once and the typed text is lost without a word, so they may believe the new server is in use. Going back with an unsaved URL should first ask whether to discard it or keep editing. Keep editing must leave the typed text intact, and discarding must leave the saved URL alone. With nothing unsaved, going back should stay immediate.

SettingsScreen holds the text of the server URL field in editedServerUrl, a state that starts as serverUrl and is remembered with serverUrl as its key. The state goes to SettingsScreenColumnContent together with onServerUrlSave, so typing and saving are two separate steps. The back action, however, is the caller's onBack, passed straight to BackScreen. Nothing on that path compares editedServerUrl with serverUrl, so leaving with unsaved text looks exactly like leaving with saved text.

Take a saved value of "alpha" and a field that now holds "beta". Under the present lines, going back calls onBack immediately. The remembered "beta" probably disappears with the screen, and "alpha" stays in force with no hint to the user. With the new lines, the same action finds that "beta" differs from "alpha", does not call onBack, and opens a dialog. If the field still holds "alpha", the two strings are equal and onBack runs at once, as it does today.

I want the check in SettingsScreen itself, because both values and onBack already meet there. A local function, leave, makes the decision and takes the place of onBack in the BackScreen call. BackScreen keeps its signature, and so does SettingsScreen, so callers need no change. The only thing they notice is that onBack now waits for a confirmation when the URL is unsaved. If BackScreen also routes the system back gesture through the callback it receives, the gesture is covered too. That still has to be checked, because a gesture handled elsewhere would bypass the question.

Saving automatically on the way out would be shorter, but it is the wrong default. A half-typed URL would then become the active server just because someone left the screen, which defeats the point of a separate save step. I also considered a save button inside the dialog. The save path probably does some tidying or checking of its own around onServerUrlSave, and calling the callback directly from the dialog could skip that. Two choices, discard and keep editing, are enough: whoever wants to save returns to the field and saves there.

The dialog's visibility is one more remembered state, confirmDiscard, and I key it on serverUrl as well. If the saved URL changes while the dialog is open, editedServerUrl resets to the new value and there is nothing left to discard. With the same key, confirmDiscard falls back to false at that moment and the dialog closes itself instead of asking a pointless question. This also helps when a save completes a little late and the user goes back in between: the dialog may appear briefly, but it disappears once the new serverUrl arrives.

Discarding does three things: it hides the dialog, sets editedServerUrl back to serverUrl, and calls onBack. The reset matters if the caller keeps the screen composed for a while, for example during a transition, because a second back action would otherwise find the old text and ask again. Dismissing the dialog by tapping outside it or by going back has to be the harmless choice, so onDismissRequest and the "Keep editing" button share one callback that only hides the dialog.

The comparison is exact string equality. A trailing space therefore counts as an unsaved change, and so does an emptied field when a URL is saved. I prefer that to trimming here, since this screen should not guess which differences the save step ignores. The cost is an occasional unnecessary question, which is milder than losing input silently. Typing something and then restoring the original text makes the values equal again, so no question appears.

A Compose UI test should pin down four cases. With an untouched field, going back calls onBack once and shows no dialog. With changed text, onBack is not called and the dialog appears. "Keep editing" closes the dialog, leaves the typed text in place and still does not call onBack. "Discard" calls onBack exactly once and never calls onServerUrlSave. A fifth case could change serverUrl while the dialog is open and expect the dialog to vanish.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,12 +37,34 @@
 ) {
     // Keyed on serverUrl, so a saved URL (or one changed elsewhere) resets the edit field to it.
     val editedServerUrl = remember(serverUrl) { mutableStateOf(serverUrl) }
+    // Same key: once the edit field is reset there is nothing left to discard.
+    val confirmDiscard = remember(serverUrl) { mutableStateOf(false) }
     val content = SettingsScreenColumnContent(
         devices, selectedDevice, onDeviceSelect, settings, onSettingsChange,
         LocalFocusManager.current, onServerUrlSave, editedServerUrl, serverUrl,
     )
 
-    BackScreen("Settings", onBack) {
+    // The server URL has a separate save step, so ask before dropping an unsaved one.
+    fun leave() {
+        if (editedServerUrl.value == serverUrl) {
+            onBack()
+        } else {
+            confirmDiscard.value = true
+        }
+    }
+
+    if (confirmDiscard.value) {
+        DiscardServerUrlDialog(
+            onDiscard = {
+                confirmDiscard.value = false
+                editedServerUrl.value = serverUrl
+                onBack()
+            },
+            onKeepEditing = { confirmDiscard.value = false },
+        )
+    }
+
+    BackScreen("Settings", ::leave) {
         SectionLabel("Audio")
         Card(
             Modifier.fillMaxWidth(),
@@ -74,6 +98,21 @@
     OptionDropdown(selected.name, "Subtitle language", Language.ALL, { it.name }, onSelected)
 
 @Composable
+private fun DiscardServerUrlDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard server URL?") },
+        text = { Text("The server URL was changed but not saved. If you leave now, the change is lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
+}
+
+@Composable
 internal fun DeviceDropdown(
     devices: List<AudioDevice>,
     selectedDevice: AudioDevice?,
